The interceptor tests check less than they claim. The form post test never looks at appId or did, so a form request that arrives without them still passes. Neither test notices a sign that is sent twice. No test covers an empty value, a query value with characters that must be encoded, a caller who sends no os, or a second request through the same client.

Please hold GET and form requests to the same full set of checks and cover those cases, keeping every check that exists today. These parameters go out with every call, so a gap here hides real breakage.

The two existing tests state the same contract in two different ways, and the form version is the weaker one. The GET test compares params["appId"] and params["did"] with CommonParams. The form test is called formPostCarriesCommonFieldsAndSign, yet os is the only common field it checks by name. It then compares the sign with expectedSign(params), where params is built from whatever arrived.

That last point is what makes the gap matter. Suppose the interceptor stops adding did to form bodies and signs what is left. The body then holds name, os, appId and a sign that covers those three. Under the present lines the os list is still 3, name is still "Tom & Jerry", and the sign is recomputed from the same reduced set, so the test passes. Once did is compared with CommonParams.did, params["did"] is null and the test fails, provided setUp gives the interceptor a real device id, as it probably does.

A second weakness is how the sign is read. The GET test uses url.queryParameter("sign"), which returns the first value only, and the form test uses fields.toMap()["sign"], which keeps the last one. If a request arrives with the same correct sign twice, both tests pass today. Comparing the list of all sign values with a list that holds the one expected sign turns that case into a failure, because two elements do not equal one. The os check already works this way in both tests, so I am extending a technique that the code uses, not bringing in a new one.

I could simply copy the two missing assertions into the form test. That closes the gap once, but every further case would need the same run of assertions again, and the two copies have already drifted apart. A single helper, assertComplete, that takes the recorded request and its name and value pairs fits better. It checks the utoken header, os, appId, did and the sign, and it returns the parameters without the sign so that each test can assert the caller's own values.

For that to work, both kinds of request have to reach the helper in the same shape. A list of pairs is the right one, because a map silently drops repeated names. The form test already builds such a list, so its splitting and decoding move into formPairs unchanged. For the query I build the list from queryParameterNames and queryParameterValues, both of which the GET test calls already. Splitting before decoding must stay as it is, since an encoded ampersand inside "Tom & Jerry" would otherwise cut the value in two.

With the shared checks in place, the missing cases become short. The first is a GET with awkward values: sum is "a+b = 100%" and note is empty. The first value contains a plus, spaces, an equals sign and a percent sign. A sign computed over the encoded text would differ from one computed over the decoded text, so this pins down that the query is signed on decoded values, as the form test does with its ampersand. I build the URL with addQueryParameter, so that the encoding is left to OkHttp and the test source shows the plain value.

The empty note tests something else. The rule in expectedSign probably skips empty values, as its description says, so the interceptor must not put "note=&" into the text it hashes. At the same time the parameter itself has to arrive, because the caller sent it. The assertion that params["note"] equals "" covers the second half, since a dropped parameter would give null. The sign comparison in assertComplete covers the first half. The form post needs its own case for this, because the interceptor probably builds a form body along a different path from a query.

Both existing tests send os as 9, so they show only that a caller's value is replaced. None of the new cases sends os at all. Because assertComplete still demands exactly one os with the value 3, they also show that it is added when the caller leaves it out.

The last case is a second request. setUp installs one ApiInterceptor instance in the client, and every call through that client shares it. If that instance kept parameters in a field, the first request's values could leak into the next one. Sending "b=2" and then "c=1" and asserting that the second request has c but not b would catch that. The sign comparison alone would not, because a leaked b would be among the received parameters and would therefore be in the expected sign as well.

The fixture does not allow such a test at present. setUp enqueues exactly one MockResponse, and its comment says that each test sends exactly one request. A second call would wait for a response that never comes and would probably fail with a read timeout. Queueing two responses in setUp would only replace one hidden count with another. Enqueueing the response inside send, just before the call, ties each response to its request, so a test can send as many as it needs. The comment in setUp then goes away together with the line it explains.

Nothing that is checked today may be lost in the move. The header, the single os value, appId, did and the sign all live in assertComplete and apply to GET and form alike. The checks on b and name stay in their own tests. The form test also keeps its assertion that the URL contains no sign, because that statement is about form posts only and does not belong in a helper that GET requests use too.

The new cases rest on behaviour that the tests describe but have not exercised, so each has to be run against the interceptor as it stands. If the empty value or the encoded query fails, the fault probably lies in the interceptor and not in the expectation, since the same rule is already written down here. The description at the top of the file should name the two new promises as well: an empty value still arrives, and a second request carries nothing of the first.

@@ -3,7 +3,8 @@
  * arrived. setUp gives the interceptor what it reads: MMKV, an Android id, AppConfig, stored
  * consent and a token. expectedSign recomputes the sign from the received parameters. Each request
  * must carry the utoken header, the common parameters, os set to 3 in place of the caller's value,
- * the caller's own values and a matching sign.
+ * the caller's own values and a matching sign. An empty value must still arrive, and a second
+ * request through the same client must carry nothing of the first.
  */
 package com.ixtavan.network.http.interceptor
 
@@ -48,8 +49,6 @@
         AppConfig.init(app, "test-channel", 0)
         MMKVManager.userMMKV.encode(MMKVConstants.PRIVATE_PROTOCOL, true)
         MMKVManager.token = "token-1"
-        // One response is queued because each test sends exactly one request.
-        server.enqueue(MockResponse().setBody("{}"))
         server.start()
         client = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).build()
     }
@@ -70,25 +69,63 @@
     }
 
     private fun send(request: Request): RecordedRequest {
+        // The response is queued here so that a test can send any number of requests.
+        server.enqueue(MockResponse().setBody("{}"))
         client.newCall(request).execute().close()
         return server.takeRequest()
+    }
+
+    /** The received query as decoded name and value pairs. */
+    private fun queryPairs(recorded: RecordedRequest): List<Pair<String, String>> {
+        val url = recorded.requestUrl!!
+        return url.queryParameterNames.flatMap { name -> url.queryParameterValues(name).map { name to it!! } }
+    }
+
+    /** The received form body as pairs, split before decoding so that an encoded "&" survives. */
+    private fun formPairs(recorded: RecordedRequest): List<Pair<String, String>> =
+        recorded.body.readUtf8().split("&").map { it.split("=", limit = 2) }
+            .map { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
+
+    /** Checks what every request must carry and returns its parameters without the sign. */
+    private fun assertComplete(recorded: RecordedRequest, pairs: List<Pair<String, String>>): Map<String, String> {
+        assertEquals("token-1", recorded.getHeader("utoken"))
+        // os and sign must arrive exactly once; a map would hide a second value.
+        assertEquals(listOf("3"), pairs.filter { it.first == "os" }.map { it.second })
+        val params = pairs.filter { it.first != "sign" }.toMap()
+        assertEquals(CommonParams.appId, params["appId"])
+        assertEquals(CommonParams.did, params["did"])
+        assertEquals(listOf(expectedSign(params)), pairs.filter { it.first == "sign" }.map { it.second })
+        return params
     }
 
     @Test
     fun getCarriesTokenCommonParamsAndSign() {
         val recorded = send(Request.Builder().url(server.url("/api/check?b=2&os=9")).build())
 
-        assertEquals("token-1", recorded.getHeader("utoken"))
-        val url = recorded.requestUrl!!
-        // Every parameter but sign is collected, which is the set the sign covers.
-        val params = url.queryParameterNames.filter { it != "sign" }.associateWith { url.queryParameter(it)!! }
-        assertEquals("3", params["os"])
-        // The caller's os=9 must be replaced, not followed by a second os value.
-        assertEquals(listOf("3"), url.queryParameterValues("os"))
-        assertEquals(CommonParams.appId, params["appId"])
-        assertEquals(CommonParams.did, params["did"])
+        val params = assertComplete(recorded, queryPairs(recorded))
         assertEquals("2", params["b"])
-        assertEquals(expectedSign(params), url.queryParameter("sign"))
+    }
+
+    @Test
+    fun getSignsEncodedAndEmptyValues() {
+        val url = server.url("/api/check").newBuilder()
+            .addQueryParameter("sum", "a+b = 100%").addQueryParameter("note", "").build()
+        val recorded = send(Request.Builder().url(url).build())
+
+        val params = assertComplete(recorded, queryPairs(recorded))
+        assertEquals("a+b = 100%", params["sum"])
+        // The empty value must arrive, although the sign leaves it out.
+        assertEquals("", params["note"])
+    }
+
+    @Test
+    fun secondGetCarriesNothingOfTheFirst() {
+        send(Request.Builder().url(server.url("/api/check?b=2")).build())
+        val recorded = send(Request.Builder().url(server.url("/api/check?c=1")).build())
+
+        val params = assertComplete(recorded, queryPairs(recorded))
+        assertEquals("1", params["c"])
+        assertFalse(params.containsKey("b"))
     }
 
     @Test
@@ -96,16 +133,17 @@
         val form = FormBody.Builder().add("name", "Tom & Jerry").add("os", "9").build()
         val recorded = send(Request.Builder().url(server.url("/api/login")).post(form).build())
 
-        assertEquals("token-1", recorded.getHeader("utoken"))
-        // The body is split and URL-decoded by hand, so "Tom & Jerry", whose ampersand is encoded
-        // on the wire, comes back as one value.
-        val fields = recorded.body.readUtf8().split("&").map { it.split("=", limit = 2) }
-            .map { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
-        assertEquals(listOf("3"), fields.filter { it.first == "os" }.map { it.second })
-        val params = fields.filter { it.first != "sign" }.toMap()
+        val params = assertComplete(recorded, formPairs(recorded))
         assertEquals("Tom & Jerry", params["name"])
-        assertEquals(expectedSign(params), fields.toMap()["sign"])
         // For a form post the sign goes in the body only.
         assertFalse(recorded.requestUrl!!.queryParameterNames.contains("sign"))
     }
+
+    @Test
+    fun formPostCarriesEmptyValue() {
+        val form = FormBody.Builder().add("note", "").build()
+        val recorded = send(Request.Builder().url(server.url("/api/login")).post(form).build())
+
+        assertEquals("", assertComplete(recorded, formPairs(recorded))["note"])
+    }
 }
